Calling `updatePrimaryKey` on a `Group` more than once corrupts its id. Each call puts another kind and owner in front of whatever is there, so repeating a call gives `K----42----K----42----g7`, and moving a group to another owner buries the old owner inside the key. Since the id is the primary key, the group is then stored as a separate row.

Repeating the call should leave the key as it is, and calling it with another kind or owner should re-key the same object from its incoming id. Keys produced by a first call on a plain incoming id must stay exactly as they are.

`updatePrimaryKey` builds the new id as the kind, four dashes, the owner id, four dashes, and then whatever `realmGet$id()` returns at that moment. That last part is the trouble. On the first call it is the id that came in from the JSON, but on any later call it is the composite the method itself wrote. Nothing in the object records which of the two it holds.

With a kind that renders as K, owner 42 and incoming id g7, the first call gives `K----42----g7`, which is right. The same call again gives `K----42----K----42----g7` today. If the second call names owner 43 instead, the result is `K----43----K----42----g7`: a key that claims owner 43 and still carries owner 42 inside it. The existing Javadoc admits the first of these and tells callers to call once per object, which leaves the method's own correctness to every call site.

The cost is more than an ugly string. The field carries `@PrimaryKey`, so a doubled id is a different row to Realm, and storing it would probably add a second group beside the first instead of updating it. `Checklist` also looks items up by passing the group's id together with the item's id, so a group whose id has drifted probably stops matching there as well. None of that raises an error at the point where the key goes wrong.

The simplest idea is to return early when the id already begins with the prefix about to be applied. That fixes the identical repeat but not the change of owner, where the id begins with a different prefix and would still be nested. Both cases have the same cause, so I want one rule for both: find the incoming id first, then put the requested prefix in front of it.

Splitting the id on the dashes and keeping the last piece would be stateless, but it guesses. Nothing stops an incoming id or an owner id from containing four dashes of its own, and a split would then cut a legitimate id short. I would sooner remember exactly which prefix this object received and strip precisely that text. So `updatePrimaryKey` keeps the prefix it applied in a new field, `appliedKeyPrefix`, and a private helper, `incomingId`, removes it when the current id starts with it.

That field must not become part of the stored model. A new persisted column would change the Realm schema and call for a migration, which is out of proportion here. Marking it `transient` keeps it out: Realm ignores transient fields in model classes, and Gson skips them by default, so the JSON shape does not move either. The separator becomes a static constant, which neither library treats as model data, and its value remains the same four dashes because rows already saved depend on it.

A transient field is lost when an object is copied out of storage, so a fresh copy can hold a composite id with no remembered prefix. For that case the helper makes a second check, against the prefix currently being requested. A copy holding `K----42----g7` that is asked for K and 42 again therefore keeps its id. A copy asked for owner 43 has nothing reliable to strip and still becomes `K----43----K----42----g7`, as it does today. I accept that limit over parsing, and the Javadoc should state it so nobody assumes otherwise.

With the new lines, g7 under K and 42 gives `K----42----g7` as before, since nothing is remembered and g7 does not start with the prefix. The repeat strips `K----42----`, gets g7 back and writes the same key. A call with owner 43 strips the remembered `K----42----` and writes `K----43----g7`. The prefix ends with the separator, so the prefix for owner 4, `K----4----`, does not match an id starting with `K----42----`.

A null id needs care, because `startsWith` on it would throw where concatenation today quietly renders the text null. The helper returns null in that case, and the first call still gives `K----42----null`. A repeat strips the prefix, finds the text null and writes the same key. A null owner likewise still renders as null within the prefix. I am not changing how missing values look, only how often the prefix is applied.

`setId` can stay as it is. If someone sets g9 after a key was built, g9 does not start with the remembered prefix, so the next call treats it as a new incoming id. If they set an id that already carries the prefix, it is recognised and not doubled. A short comment there is worthwhile, since it is not obvious that the remembered prefix needs no reset. One first-call result does change: an incoming id that itself begins with the exact requested prefix now stays put, which I read as an id that has already been keyed.

I want the id written on every call, even when the text comes out equal. Skipping an equal write would quietly change what a managed object does, and the class comment says Realm rejects changing its primary key. For the same reason the prefix is remembered only after `realmSet$id` returns: if the write is rejected, the object keeps a prefix that matches the id it still holds. The rule about calling this before storing stands, but the advice to call it once per object becomes false and has to go.

Tests can work on plain unmanaged instances. They should pin the exact first-call key, the identical repeat, a change of owner and a change of kind from the same object, and a `setId` between two calls. I would add an incoming id that contains four dashes, to show it survives a re-key whole, a null id called twice, and a new instance given an already composite id and the same kind and owner. Rows that were already saved with doubled keys are not repaired by any of this, and I would leave those to separate work.

@@ -4,8 +4,9 @@
  * primary key id. The constructor gives both lists an empty RealmList, so new instances never
  * start with null lists. updatePrimaryKey rewrites id into a composite of a DailyReportKind, an
  * owner id and the original id, so one incoming id can yield separate rows for different kinds or
- * owners. Call it before the object is stored, because Realm rejects changing the primary key of a
- * managed object.
+ * owners. Calling it again on the same object replaces the kind and owner in front of the id
+ * instead of stacking a second pair. Call it before the object is stored, because Realm rejects
+ * changing the primary key of a managed object.
  */
 package com.oracle.aconex.data.inspection.model;
 
@@ -22,6 +23,12 @@
 import io.realm.internal.RealmObjectProxy;
 
 public class Group extends RealmObject implements com_oracle_aconex_data_inspection_model_GroupRealmProxyInterface {
+    /**
+     * Stands between the kind, the owner id and the incoming id in a composite key. Stored rows
+     * carry it in their primary key, so its value must not change.
+     */
+    private static final String KEY_SEPARATOR = "----";
+
     @SerializedName(value = "groupCode")
     private String groupCode;
 
@@ -38,6 +45,9 @@
     @SerializedName(value = "mandatory")
     private Boolean isMandatory;
 
+    /**
+     * Holds the incoming id until updatePrimaryKey is called, and the composite key afterwards.
+     */
     @SerializedName(value = "id")
     @PrimaryKey
     private String id;
@@ -50,6 +60,13 @@
     private String reportOwner;
 
     private String idWithTemplate;
+
+    /**
+     * The kind and owner part that updatePrimaryKey last put in front of id, or null if it has not
+     * run on this instance. It is transient so that neither Realm nor Gson treats it as model data,
+     * which also means that a copy read back from Realm starts without it.
+     */
+    private transient String appliedKeyPrefix;
 
     @SerializedName(value = "items")
     private RealmList<Item> items;
@@ -205,6 +222,10 @@
         realmSet$groupNumber(str);
     }
 
+    /**
+     * An id set here counts as a new incoming id for updatePrimaryKey, unless it already starts
+     * with the prefix applied last. The remembered prefix therefore needs no reset.
+     */
     public final void setId(String str) {
         realmSet$id(str);
     }
@@ -232,10 +253,35 @@
     /**
      * Builds the new key by string concatenation, which renders the kind through toString() and a
      * null owner or id as the text null. For example, a kind rendering as K, owner 42 and id g7
-     * give K----42----g7. Each call prefixes again, so a second identical call gives
-     * K----42----K----42----g7; call it once per object.
+     * give K----42----g7. A second identical call leaves that key as it is, and a later call on the
+     * same object with owner 43 gives K----43----g7.
+     *
+     * A copy read back from Realm no longer knows which prefix it was given. Its key is recognised
+     * only when the same kind and owner are passed again; any other pair is put in front of the
+     * whole stored key.
      */
     public final void updatePrimaryKey(DailyReportKind dailyReportKind, String reportOwnerId) {
-        realmSet$id(dailyReportKind + "----" + reportOwnerId + "----" + realmGet$id());
+        String keyPrefix = dailyReportKind + KEY_SEPARATOR + reportOwnerId + KEY_SEPARATOR;
+        realmSet$id(keyPrefix + incomingId(keyPrefix));
+        // Remembered only after the write, so a rejected write keeps the prefix that matches id.
+        appliedKeyPrefix = keyPrefix;
+    }
+
+    /**
+     * Returns the current id without the prefix applied last or, failing that, without the prefix
+     * about to be applied. An id that starts with neither is returned unchanged.
+     */
+    private String incomingId(String keyPrefix) {
+        String currentId = realmGet$id();
+        if (currentId == null) {
+            return null;
+        }
+        if (appliedKeyPrefix != null && currentId.startsWith(appliedKeyPrefix)) {
+            return currentId.substring(appliedKeyPrefix.length());
+        }
+        if (currentId.startsWith(keyPrefix)) {
+            return currentId.substring(keyPrefix.length());
+        }
+        return currentId;
     }
 }
